The month calendar always starts its weeks on Sunday: the header row reads 日 一 二 … 六 and the 1st is placed in the column counted from Sunday. Many users, especially in mainland China, expect weeks to start on Monday, and there is no way to change this. Screens that embed the calendar should be able to choose the first day of the week. The weekday header, the day grid and tap hit-testing must all follow the choice. Sunday stays the default so existing screens look exactly as they do now.

Today the week order is fixed in two places that must agree. In setMonth, firstWeek is computed as the day of week of the 1st minus Calendar.SUNDAY, so column 0 is always Sunday. In onDraw, the header loop draws WEEKS[i] in column i, and WEEKS starts with "日". Both assume Sunday first, and nothing lets a caller pick otherwise.

The good news is that the layout is already built around a single number. Day cells are placed at index firstWeek + day - 1, and onTouchEvent inverts exactly that formula to find the tapped day. If I redefine firstWeek as "the column of the 1st counting from the chosen first weekday", drawing and hit-testing both follow without any change to their arithmetic. The one other place that depends on the order is the header row, which has to rotate WEEKS by the same amount.

I store the choice as a Calendar day-of-week constant, weekStart, initialised to Calendar.SUNDAY. Using Calendar's own constants means callers can write Calendar.MONDAY and no new constants are invented. The field initialiser runs before the constructor body, so the setTodayToView call in the constructor already sees Sunday and the default layout is computed exactly as before.

firstWeek then becomes (DAY_OF_WEEK - weekStart + 7) % 7. The + 7 keeps the value non-negative when the 1st falls earlier in the week than weekStart, because Java's % keeps the sign of a negative left side. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first it gives (4 - 1 + 7) % 7 = 3, the same 3 the current line produces. With Monday first it gives (4 - 2 + 7) % 7 = 2. A month starting on a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, so the 1st goes into the last column, which is right.

The header rotates by the same offset: column i shows WEEKS[(i + weekStart - Calendar.SUNDAY) % 7]. With Monday first, column 0 shows WEEKS[1], "一", and column 6 shows WEEKS[7 % 7], "日". With Sunday first the offset is zero and the header is unchanged.

I considered reordering the WEEKS array or keeping a second array for Monday-first layouts. That would work for exactly two choices, though, and would duplicate labels that must stay in sync with the grid. Rotating by an offset handles all seven starts with one expression. A boolean "Monday first" option would be simpler to describe but no simpler to implement, and it rules out other conventions such as Saturday-first weeks.

The public setter, setFirstDayOfWeek, takes a Calendar day constant. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently clamping would hide a caller passing a 0-based weekday. After storing the value it calls setMonth(selYear, selMonth, selDay). That recomputes firstWeek for the month on screen and invalidates. The month, the selected day and the text in the date TextView stay as they are, since setMonth just reproduces them. A matching getFirstDayOfWeek lets a screen read back the setting, for example to mirror it in a settings toggle.

For capacity, ROWS is 7: one weekday row plus six week rows, so index / 7 may reach 5. Whatever the start, firstWeek is at most 6 and monthDays at most 31, so the largest index is 36 and fits in row 5. A different week start can turn a five-row month into a six-row one, but never needs a seventh week row. The onTouchEvent bounds check still compares day against 1 and monthDays, so taps on leading and trailing empty cells are still ignored.

Callers today construct the view, set the TextView, the marked days list and the click listener, and use the left, right and today navigation. None of that changes, and without a call to the new setter every pixel stays where it is. I also fix the comments that the change would make false. The firstWeek field note said "0为星期日" and now describes the column instead. The DAY_OF_WEEK comment in setMonth gets both worked examples. The file header now mentions that the weekday row follows the configured first day.

A test should pin several things down. For a month whose 1st is a Wednesday, firstWeek is 3 by default and 2 after setFirstDayOfWeek(Calendar.MONDAY). For a month whose 1st is a Sunday it is 6 with Monday first. With Monday first, a tap in row 1, column 0 of a month starting on a Monday selects day 1. An argument of 0 or 8 throws. Switching the start must keep selDay and the displayed month unchanged.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one month as a seven-column grid: the first row holds weekday names and
- * days fill the following rows starting at the column of the 1st. setMonth is the one place that
+ * Custom view that draws one month as a seven-column grid: the first row holds weekday names,
+ * ordered from the configured first day of the week (Sunday by default), and days fill the
+ * following rows starting at the column of the 1st. setMonth is the one place that
  * recomputes year, month, first weekday and day count, so drawing and touch hit-testing share one
  * layout. A tap on a day cell updates the selected day, redraws and notifies the DateClick
  * listener; marked days come from a caller-supplied list of day numbers.
@@ -32,7 +33,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selYear, selMonth, selDay;// 当前显示的年、月（0起）、选中日
-	private int firstWeek;// 本月1号是星期几（0为星期日）
+	private int firstWeek;// 本月1号所在的列（0为首列，即每周的第一天）
+	private int weekStart = Calendar.SUNDAY;// 每周从星期几开始（Calendar.SUNDAY 至 Calendar.SATURDAY）
 	private int monthDays;// 本月天数
 	private TextView tv_date;
 	private List<Integer> daysHasThingList;
@@ -77,6 +79,25 @@
 
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
+	}
+
+	/**
+	 * 每周从星期几开始，取 Calendar.SUNDAY 至 Calendar.SATURDAY，默认星期日
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		weekStart = dayOfWeek;
+		// Recomputes firstWeek for the month on screen; month and selected day stay.
+		setMonth(selYear, selMonth, selDay);
+	}
+
+	/**
+	 * 每周从星期几开始（Calendar.SUNDAY 至 Calendar.SATURDAY）
+	 */
+	public int getFirstDayOfWeek() {
+		return weekStart;
 	}
 
 	/**
@@ -112,9 +133,10 @@
 		c.set(year, month, 1);
 		selYear = c.get(Calendar.YEAR);
 		selMonth = c.get(Calendar.MONTH);
-		// Shifts DAY_OF_WEEK so Sunday is 0, matching WEEKS; a month starting on Wednesday (value
-		// 4) gives 3.
-		firstWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Shifts DAY_OF_WEEK so the configured first day of the week is column 0; a month starting
+		// on Wednesday (value 4) gives 3 with Sunday first and 2 with Monday first. Adding 7 keeps
+		// the result non-negative when the 1st comes before weekStart in Calendar order.
+		firstWeek = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Day 31 carried into a 30-day month becomes 30.
 		selDay = Math.min(day, monthDays);
@@ -148,7 +170,9 @@
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
 		paint.setColor(COLOR_WEEK);
 		for (int i = 0; i < WEEKS.length; i++) {
-			canvas.drawText(WEEKS[i], cellW * (i + 0.5f), cellH / 2 + textOffset, paint);
+			// WEEKS starts at Sunday; rotate so column 0 shows the configured first day.
+			String week = WEEKS[(i + weekStart - Calendar.SUNDAY) % WEEKS.length];
+			canvas.drawText(week, cellW * (i + 0.5f), cellH / 2 + textOffset, paint);
 		}
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == selYear
